The getters for the eco zone, news and mail services each spell out the same lookup, creation and storing of their API interface, although a shared private helper for exactly this already exists. Any change to the caching has to be repeated three times and can drift. Have that logic in one place only, with callers getting the same interfaces, base URLs and date handling as today.

getEcoZoneService, getNewsService and getMailService have the same body. Each reads its URL from a string resource, looks in apis under its own class with a safe cast, and on a miss builds a Retrofit from context.applicationContext, creates the interface, stores it and returns it. Only three things differ: the interface class, the resource and the boolean for the date format, which is true for news and false for the other two. The private getService overload already takes exactly those as T, serviceUrl and useCustomDateFormat, the last defaulting to false. It probably has no caller at the moment, which is why the copies exist beside it.

I let the three getters delegate to that overload instead of writing a new helper, since its parameters already fit. Moving them to the public overload would be wrong: its signature has no place for a URL, so these services would lose their own addresses. I also keep the three named functions with their signatures, because the fragments and view models call getMailService, getEcoZoneService and getNewsService directly, and those names keep the resource choice out of the callers.

One difference needs care. The getters cast with as?, while the private overload casts with as T?. Since T is reified, that second cast is checked and throws ClassCastException on an entry of another type. The apis map is a public mutable property, so such an entry is possible, if unlikely. Suppose apis[MailApi::class] holds a String: today getMailService gets null from the safe cast, builds a new MailApi and overwrites the entry. Delegating to the overload as it stands would throw there. With as? T in the overload, the cast gives null again and the getter builds a MailApi as before. The overload's comment claims the same caching as the public one, so I reword it to say what happens on a missing or mistyped entry.

For an ordinary case, take a first getNewsService call with an empty map. Today it calls getRetrofit with the application context, the newsServiceUrl value and true, then creates NewsAPI. Afterwards the overload receives that same URL and useCustomDateFormat = true, and passes both on to getRetrofit along with context.applicationContext. A first getEcoZoneService call passes no flag, so the default false applies, matching the literal false it uses now. The URL resource is still read before the lookup, even on a hit. The overload also has to store what it creates under T::class; its tail probably does so already, and I will confirm that before relying on it.

A test should pin down that two calls to each getter return the same instance and that the instance sits in apis under its interface class. It should also put a wrongly typed value under MailApi::class and expect getMailService to replace it instead of throwing. A check that news alone asks for the custom date format would guard the one flag that could get lost in the move.

@@ -106,11 +106,11 @@
     }
 
     /**
-     * Uses the same caching as the public overload, but with an explicit base URL and date-format
-     * choice.
+     * Shared by the getters with their own base URL. An entry in apis that is missing or of another
+     * type is replaced by an interface created on a new Retrofit for serviceUrl.
      */
     private inline fun <reified T : Any> getService(context: Context, serviceUrl: String, useCustomDateFormat: Boolean = false): T {
-        var apiInterface: T? = apis[T::class] as T?
+        var apiInterface: T? = apis[T::class] as? T
         if (apiInterface == null) {
             val retrofit = getRetrofit(context.applicationContext, serviceUrl, useCustomDateFormat)
             apiInterface = retrofit.create(T::class.java)
@@ -139,33 +139,18 @@
      */
     fun getEcoZoneService(context: Context): EcoZonesApi {
         val serviceUrl = context.getString(R.string.ecoServiceUrl)
-        var api: EcoZonesApi? = apis[EcoZonesApi::class] as? EcoZonesApi
-        if (api == null) {
-            api = getRetrofit(context.applicationContext, serviceUrl, false).create(EcoZonesApi::class.java)
-            apis[EcoZonesApi::class] = api as EcoZonesApi
-        }
-        return api
+        return getService<EcoZonesApi>(context, serviceUrl)
     }
 
     fun getNewsService(context: Context): NewsAPI {
         val serviceUrl = context.getString(R.string.newsServiceUrl)
-        var api: NewsAPI? = apis[NewsAPI::class] as? NewsAPI
-        if (api == null) {
-            // Only the news service uses the custom Gson date format.
-            api = getRetrofit(context.applicationContext, serviceUrl, true).create(NewsAPI::class.java)
-            apis[NewsAPI::class] = api as NewsAPI
-        }
-        return api
+        // Only the news service uses the custom Gson date format.
+        return getService<NewsAPI>(context, serviceUrl, useCustomDateFormat = true)
     }
 
     fun getMailService(context: Context): MailApi {
         val serviceUrl = context.getString(R.string.mailServiceUrl)
-        var api: MailApi? = apis[MailApi::class] as? MailApi
-        if (api == null) {
-            api = getRetrofit(context.applicationContext, serviceUrl, false).create(MailApi::class.java)
-            apis[MailApi::class] = api as MailApi
-        }
-        return api
+        return getService<MailApi>(context, serviceUrl)
     }
 
 
